The presenter that fills the login input screen spells out the same steps more than once. The main-thread handover that shows a country on the view is written in full for both the region-code lookup and the default-country lookup, and the restore of the last input goes through an extra typed method on each side just to reach the executor's own methods. A fix to one copy can easily miss the other. Each step should be stated once, with unchanged behaviour: same view updates, same null handling, same threads, and a hot-patch hook on every remaining method.

The clearest repetition is in the two success callbacks that receive a CountryBean. Each one builds a Runnable, hands it to RxScheduledExecutor.runOnMainThread, fetches the view again inside run, checks it for null and calls updateCountryInfo. Apart from the hook numbers, 46191 in one and 46205 in the other, the code is the same. One of the existing comments even says that the default path uses the same main-thread hand-off as the region-code path, which is a sign that the step wants to exist once.

This matters because the handover carries rules that are easy to get wrong. The view has to be looked up when the Runnable runs, not when the lookup finishes, because it may be gone by then. A null country is still passed on. If somebody changes one of those rules in one callback, nothing makes them change the other, and the country shown would then follow different rules depending on which lookup produced it.

The second repetition is in the restore of the last input. The producer has loadLastInput, which does the work, and produce, which checks its own hook and returns loadLastInput(). The consumer has the same shape: consume(Object) casts and calls consume(LoginUserInput), where the null check and the view call sit. Each pair is one step with two methods and two hook checks, and nothing is gained from the split, because the executor is typed on Object here anyway.

I put the country handover into one private method, postCountryToView, and call it from both success callbacks. It takes only the CountryBean, because that is the only value the two Runnables capture. Saving the selected code stays in the region-code callback, before the handover, since the default path does not save and must not start to. So the order there remains save first, then post.

I consider going further and sharing one whole IGetDataCallback between the two lookups. The success side would then need to know whether to save and on which model instance, and the failure side would need its own log text. That means a flag or a subclass to merge parts that really do differ. The handover is the part that is truly identical, so that is where I stop.

For the restore I keep the methods the executor calls and fold the typed ones into them. produce takes over the body that reads AccountDataHelper.getLoginUserInput(), and consume(Object) does the null check and the cast itself. I keep the Object signatures exactly as they are and leave Producer and Consumer raw. Giving them type arguments would be tidier, but whether they accept any has to be checked in the executor, and this change does not need it.

Take a region-code lookup that succeeds with a country whose key is "FR". Today the callback saves "FR" on the captured model, then posts a Runnable that calls updateCountryInfo with that bean if a view is attached. Afterwards it saves "FR" and calls postCountryToView, which posts a Runnable doing precisely that. With a null result, both forms skip the save and still pass null to updateCountryInfo, because the new method does not test the country.

Now the restore. If the saved content is "5551234", loadLastInput returns the saved object today, produce passes it through, and the consumer casts it and calls updateWithLastInput. With the folded form produce returns the same object itself and consume(Object) makes the same call. If the content is "", both forms start initPhoneInputWithDefault and return null, and the consumer does nothing with a null. So still only one of the two view updates is started.

The null rules around the view differ between the two areas, and I leave that alone. The country handover drops the update when getView returns null, while the restore consumer calls updateWithLastInput on whatever getView returns and would fail on null. Adding a check there may be sensible, but it would change what happens, and this work is only about saying the same things once. The new comment on the consumer states that the view is not null-checked, so the difference stays on record.

Threads stay as they are. The default lookup is started from the producer, on the IO thread, and its result still reaches the view only through runOnMainThread. The comment beside that call says the switch happens inside initPhoneInputWithDefault, which would no longer be accurate, so it has to point to postCountryToView instead. The consumer's comment about a typed handler goes for the same reason, as no such handler remains.

The hooks need some care. Every method here except the constructor and the two empty device-id callbacks asks MossProxy first, so the new method does too. The two Runnables become one, which keeps 46205 and frees 46191, and I give the freed number to postCountryToView rather than inventing one that may be taken elsewhere. In the restore, produce and consume(Object) keep 46199 and 46201, while 46198 and 46200 disappear along with the methods they belonged to.

That has one consequence worth stating. A patch that replaces the shared Runnable now affects both country paths, and a patch written for a method that has gone has nothing to attach to. Patches are probably built against one particular release, in which case this is no concern, but it should be confirmed with whoever prepares them before release. Ordinary callers see nothing: LoginInputContainer constructs the presenter and calls create and several other public methods, and none of those signatures is touched.

Tests should pin the behaviour that could drift during a change like this. With a fake model and view, and an executor that runs its work at once, a region-code success with key "FR" should save "FR" and then update the view with the same bean. A null success should update the view with null and save nothing. The default lookup should update the view and save nothing. In both paths, detaching the view before the posted work runs should lead to no update and no exception.

For the restore, two cases are enough: saved content "5551234" leads to one updateWithLastInput call with that saved object and no default lookup, and empty content leads to one default lookup and no updateWithLastInput call. Replacing the static executor and AccountDataHelper probably takes some test support, so I would check what the project already offers there. The cases should hold equally for the present code and the new one, which makes them a fair guard for a refactoring.

@@ -132,25 +132,7 @@
                                 if (countryBean != null) {
                                     model.saveSelectedCountryCode(countryBean.getKey());
                                 }
-                                // onSuccess may run on any thread, so the view update goes through
-                                // runOnMainThread.
-                                RxScheduledExecutor.runOnMainThread(new Runnable() {
-                                    public static IMoss changeQuickRedirect;
-
-                                    @Override
-                                    public void run() {
-                                        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46191, new Class[0], Void.TYPE)) {
-                                            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46191, new Class[0], Void.TYPE);
-                                            return;
-                                        }
-                                        // The view is fetched again when the runnable runs, and
-                                        // the update is dropped if no view is attached by then.
-                                        ILoginInputContract.IView iView = (ILoginInputContract.IView) LoginInputPresenter.this.getView();
-                                        if (iView != null) {
-                                            iView.updateCountryInfo(countryBean);
-                                        }
-                                    }
-                                });
+                                LoginInputPresenter.this.postCountryToView(countryBean);
                             }
                         }
 
@@ -366,9 +348,10 @@
         RxScheduledExecutor.execInIO(new RxScheduledExecutor.Producer() {
             public static IMoss changeQuickRedirect;
 
-            public LoginUserInput loadLastInput() {
-                if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46198, new Class[0], LoginUserInput.class)) {
-                    return (LoginUserInput) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46198, new Class[0], LoginUserInput.class);
+            @Override
+            public Object produce() {
+                if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46199, new Class[0], Object.class)) {
+                    return MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46199, new Class[0], Object.class);
                 }
                 LoginUserInput loginUserInput = AccountDataHelper.getLoginUserInput();
                 // Saved input counts only when its content is non-empty; otherwise the
@@ -378,42 +361,24 @@
                     return loginUserInput;
                 }
                 // Called from the IO thread, but its result reaches the view through
-                // runOnMainThread inside initPhoneInputWithDefault.
+                // postCountryToView, which switches to the main thread.
                 LoginInputPresenter.this.initPhoneInputWithDefault();
                 return null;
             }
-
-            @Override
-            public Object produce() {
-                if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46199, new Class[0], Object.class)) {
-                    return MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46199, new Class[0], Object.class);
-                }
-                // The executor calls produce, and loadLastInput gives it either the saved input or
-                // null.
-                return loadLastInput();
-            }
         }, new RxScheduledExecutor.Consumer() {
             public static IMoss changeQuickRedirect;
 
-            // Typed handler: it ignores null and otherwise fills the view from the saved input,
-            // without a null check on the view.
-            public void consume(LoginUserInput loginUserInput) {
-                if (MossProxy.iS(new Object[]{loginUserInput}, this, changeQuickRedirect, false, 46200, new Class[]{LoginUserInput.class}, Void.TYPE)) {
-                    MossProxy.aD(new Object[]{loginUserInput}, this, changeQuickRedirect, false, 46200, new Class[]{LoginUserInput.class}, Void.TYPE);
-                } else if (loginUserInput != null) {
-                    ((ILoginInputContract.IView) LoginInputPresenter.this.getView()).updateWithLastInput(loginUserInput);
-                }
-            }
-
+            // Ignores null and otherwise fills the view from the saved input that the producer
+            // returned, without a null check on the view.
             @Override
             public void consume(Object obj) {
                 if (MossProxy.iS(new Object[]{obj}, this, changeQuickRedirect, false, 46201, new Class[]{Object.class}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{obj}, this, changeQuickRedirect, false, 46201, new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
-                // The executor delivers an Object, so this overload casts it and passes it to the
-                // typed handler; a null passes the cast and is ignored there.
-                consume((LoginUserInput) obj);
+                if (obj != null) {
+                    ((ILoginInputContract.IView) LoginInputPresenter.this.getView()).updateWithLastInput((LoginUserInput) obj);
+                }
             }
         });
     }
@@ -435,23 +400,7 @@
                 if (MossProxy.iS(new Object[]{countryBean}, this, changeQuickRedirect, false, 46202, new Class[]{CountryBean.class}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{countryBean}, this, changeQuickRedirect, false, 46202, new Class[]{CountryBean.class}, Void.TYPE);
                 } else {
-                    // Same main-thread hand-off as the region-code path, and here the result is
-                    // also passed to the view when it is null.
-                    RxScheduledExecutor.runOnMainThread(new Runnable() {
-                        public static IMoss changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46205, new Class[0], Void.TYPE)) {
-                                MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46205, new Class[0], Void.TYPE);
-                                return;
-                            }
-                            ILoginInputContract.IView iView = (ILoginInputContract.IView) LoginInputPresenter.this.getView();
-                            if (iView != null) {
-                                iView.updateCountryInfo(countryBean);
-                            }
-                        }
-                    });
+                    LoginInputPresenter.this.postCountryToView(countryBean);
                 }
             }
 
@@ -467,4 +416,32 @@
             }
         });
     }
+
+    /**
+     * Shows a looked-up country on the view. Lookups may call back on any thread, so the update goes
+     * through runOnMainThread; a null country is passed to the view as well.
+     */
+    private void postCountryToView(final CountryBean countryBean) {
+        if (MossProxy.iS(new Object[]{countryBean}, this, changeQuickRedirect, false, 46191, new Class[]{CountryBean.class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{countryBean}, this, changeQuickRedirect, false, 46191, new Class[]{CountryBean.class}, Void.TYPE);
+            return;
+        }
+        RxScheduledExecutor.runOnMainThread(new Runnable() {
+            public static IMoss changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46205, new Class[0], Void.TYPE)) {
+                    MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46205, new Class[0], Void.TYPE);
+                    return;
+                }
+                // The view is fetched again when the runnable runs, and the update is dropped if
+                // no view is attached by then.
+                ILoginInputContract.IView iView = (ILoginInputContract.IView) LoginInputPresenter.this.getView();
+                if (iView != null) {
+                    iView.updateCountryInfo(countryBean);
+                }
+            }
+        });
+    }
 }
